Every home-service booking makes the user type their name and mobile number again. After a successful order, the confirmation button clears the whole form. Leaving and reopening the screen also starts it empty. For people who book several services this is tedious, and it invites typos in the phone number.

The screen should remember the name and phone from the last booking the server accepted. It should fill them in when it opens, and keep them after the confirmation. Only the service description should need to be written fresh each time. Failed or rejected submissions should not be remembered.

Today the screen collects three values: a name, a mobile number and a free-text description. The submit listener trims them into phoneNm, serviceTx and nameTx. It runs the chain of checks, and if everything passes it hands the values to ConvenienceTask, which posts them on a new thread. The result comes back through hanlder with what 0 or 1. On 0 the handler opens the confirmation dialog. That dialog's confirm button dismisses it and sets all three EditTexts to the empty string. Nothing is kept anywhere, so every booking starts from blank fields, both after a confirmation and the next time the activity is created.

The name and phone are the part of the form least likely to change between bookings. The description is tied to the one service being ordered. Making the user retype the identity fields is the awkward part, and the phone check is strict. checkCellPhone accepts only a 1 followed by exactly ten digits. A slip in retyping stops the submit with the generic "请正确填写您的个人资料" toast. Remembering the contact details removes both the repetition and the chance of that mistake.

The natural store is a small private SharedPreferences file. The activity already uses Context and the framework, so getSharedPreferences and SharedPreferences need only one new import. I keep the file name and its two keys in private static final constants next to the other fields: CONTACT_PREFS as "convenience_contact", CONTACT_NAME as "name" and CONTACT_PHONE as "phone". This is a new local store, so no server contract or existing saved data depends on it.

The important question is when to save. Saving in the submit listener would be wrong. The network check or a later validation could still fail there, and the server might refuse the order. Then the screen would remember details that never made a booking. The only point where a booking is known to have succeeded is the what 0 branch in hanlder, so the save goes there. Failures stay unrecorded.

Which values to save in the handler needs care. It is tempting to read the phoneNm and nameTx fields, but they hold whatever the last submit tap trimmed. If the user taps submit, edits the phone and taps again before the first answer arrives, the fields describe the second request while the handler is handling the first. The reliable source is the values ConvenienceTask was actually given. So on success the background thread puts new String[] { nameTx, phoneNm } into msg.obj, using the thread's own final parameters. The handler unpacks that. This also keeps the comment true that results come back only through hanlder, because the thread itself never touches preferences.

In the handler I place the save before the isDestroyed check. That check exists so a late answer does not build a dialog on a dead activity. Remembering the contact does not need any views, and if the booking went through the user should still get the prefill next time, even after leaving the screen. The cast is guarded with instanceof String[], so a what 0 message without the payload simply skips the save and behaves as before.

Saving is a small saveContact(name, phone) method that edits the preferences and calls apply(). apply() writes asynchronously, so the main thread never blocks on disk inside handleMessage. The failure path, both the non-200 branch and the catch that sends what 1, is left alone and saves nothing.

Restoring happens in a restoreContact() method called from onCreate right after initView(), once all EditTexts have been found. It reads both keys with an empty-string default. A non-empty name is put into mNameEt. The phone is filled in only if it passes checkCellPhone. Only valid numbers are ever saved, so this normally always holds. The guard means a stored value that somehow does not match is left out instead of being shown and then rejected with a toast. When a value is filled in I move the cursor to its end with setSelection, so further typing appends rather than inserts at the front. When both name and phone are restored, focus moves to mServiceEt, the only field left to fill.

If the system recreates the activity with saved instance state, the EditTexts restore their own text after onCreate. Whatever the user typed before rotation therefore wins over the prefill, which is what I want. On a first-ever open the preferences are empty. The name stays blank, checkCellPhone("") is false so the phone stays blank, and focus is untouched, exactly as today.

The confirmation dialog also has to change, or the feature would feel inconsistent. If confirm still wiped name and phone, a second booking in the same session would start blank, while reopening the screen would bring them back. The confirm listener now dismisses the dialog, clears only mServiceEt and gives it focus. The remaining form matches what restoreContact would show. I update the comment above those lines, which currently says all three fields are cleared. The class header comment also says the dialog button clears the form, so I reword it to say that it clears the description and that a successful submit remembers the name and phone.

A concrete case. The user enters name 张三, phone 13812345678 and a twelve-character description, and the server answers 200 with a body. Today the dialog appears, confirm empties every field, and reopening shows three blank fields. With the change, the what 0 message carries {"张三", "13812345678"}, which the handler saves. Confirm leaves 张三 and 13812345678 in place with an empty, focused description. The next time the activity is created, both fields are already filled and the cursor sits in the description.

A second case. The same user changes the phone to 13900000000 and submits, but the server is unreachable. The catch sends what 1 and the retry toast appears. The preferences still hold 13812345678, and the next open shows that number. A number that never produced a booking is never offered back.

Nothing else changes. The validation chain, its order and its toasts are untouched, and so are the four POST parameters. The dial button and the dialog layout are also unchanged. Callers still start the activity with the "title" extra and get the same screen, only possibly prefilled. A test should pin down several behaviours. A what 0 message with the array payload stores both values. A what 1 message stores nothing. A freshly started activity with stored values shows them in mNameEt and mPhoneEt. A stored phone that fails checkCellPhone is not filled in. Confirm clears only the description field.

@@ -3,14 +3,16 @@
  * posts them to Constant.BM_ORDER_URL. The service name arrives as the "title" extra and is used
  * both as the heading and as the leibie form field. Tapping submit runs the checks in initView.
  * ConvenienceTask then posts the form on a background thread and reports back through hanlder,
- * with what 0 for success or 1 for failure. On success hanlder opens a confirmation dialog whose
- * button clears the form; on failure it shows a toast.
+ * with what 0 for success or 1 for failure. On success hanlder remembers the submitted name and
+ * phone, which fill the form the next time the screen opens, and opens a confirmation dialog
+ * whose button clears the description; on failure it shows a toast.
  */
 package com.melnerix.wxhzd.bianming;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,13 @@
 	private ImageView mOrderDo;
 	private String resString;
 	private String title;
+	/**
+	 * Private preferences file that remembers the name and phone of the last booking the server
+	 * accepted, and the keys of its two entries.
+	 */
+	private static final String CONTACT_PREFS = "convenience_contact";
+	private static final String CONTACT_NAME = "name";
+	private static final String CONTACT_PHONE = "phone";
 	/**
 	 * phoneNm, serviceTx and nameTx hold the trimmed form values from the last submit tap. They
 	 * are handed to ConvenienceTask as parameters, so the background thread does not read these
@@ -85,6 +94,7 @@
 		mOrderBt = (TextView) findViewById(R.id.convenience_order_submit);
 
 		initView();
+		restoreContact();
 	}
 
 	private void initView() {
@@ -166,12 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing the dialog and clearing all three fields leaves the form empty for
-				// the next booking.
+				// Dismissing the dialog clears only the description. The name and phone stay in
+				// place, matching what restoreContact fills in next time, so another booking
+				// needs only a new description.
 				dialog.dismiss();
-				mNameEt.setText("");
-				mPhoneEt.setText("");
 				mServiceEt.setText("");
+				mServiceEt.requestFocus();
 			}
 
 		});
@@ -188,6 +198,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Remember the details that were actually sent, even if the user has left the
+				// screen, so the next booking starts with them filled in.
+				if (msg.obj instanceof String[]) {
+					String[] contact = (String[]) msg.obj;
+					saveContact(contact[0], contact[1]);
+				}
 				// The answer may come after the user has left the screen.
 				if (isDestroyed()) {
 					break;
@@ -248,6 +264,9 @@
 					if (he != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 						Message msg = new Message();
 						msg.what = 0;
+						// The submitted name and phone travel with the message, so edits made to
+						// the form before the answer arrives do not change what is remembered.
+						msg.obj = new String[] { nameTx, phoneNm };
 						hanlder.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -267,6 +286,39 @@
 		}).start();
 	}
 
+	/**
+	 * Fills the name and phone fields from the last accepted booking. With nothing stored both
+	 * fields stay empty, as on a first visit.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(CONTACT_NAME, "");
+		String phone = prefs.getString(CONTACT_PHONE, "");
+		if (!name.isEmpty()) {
+			mNameEt.setText(name);
+			mNameEt.setSelection(name.length());
+		}
+		// A stored number that does not pass checkCellPhone is left out rather than filled in
+		// and then rejected on submit.
+		boolean phoneOk = checkCellPhone(phone);
+		if (phoneOk) {
+			mPhoneEt.setText(phone);
+			mPhoneEt.setSelection(phone.length());
+		}
+		// With both contact fields ready, only the description is left to write.
+		if (!name.isEmpty() && phoneOk) {
+			mServiceEt.requestFocus();
+		}
+	}
+
+	private void saveContact(String name, String phone) {
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CONTACT_NAME, name)
+				.putString(CONTACT_PHONE, phone)
+				.apply();
+	}
+
 	private boolean checkCellPhone(String cellPhoneNr) {
 		// matches() requires the whole string to be a 1 followed by ten digits. Example:
 		// 13812345678 passes; 1381234567 (ten digits) and 23812345678 (starts with 2) fail.
